When the splash screen starts without an internet connection it shows "Tidak ada koneksi internet" with a "Coba lagi" action that opens the Wi-Fi picker. Once the user connects and comes back, nothing happens. The connection is only checked when the screen is first created, so the user is stuck on the splash and has to kill and relaunch the app.

The splash should check the connection again whenever it comes back to the foreground and then continue to the usual next screen. A pending redirect also should not fire while the splash is in the background.

Today the whole decision lives in onCreate. It reads the ConnectivityManager once, and if getActiveNetworkInfo is present, available and connected, it posts an anonymous Runnable with a fresh no-argument Handler and a 3000 ms delay. That Runnable reads the saved preferences and picks MainActivity, MainActivitySespri or MainLogin, then calls finish. Without a connection it shows a Snackbar whose "Coba lagi" action starts WifiManager.ACTION_PICK_WIFI_NETWORK. The comment in that branch already admits the weak point: coming back from the picker does not repeat the check, because the check runs in onCreate. The label "Coba lagi" promises a retry that never happens.

What is needed is for the check to belong to the part of the lifecycle that runs on every return. The user leaves for the Wi-Fi picker and comes back. That gives an onPause and then an onResume on the same activity instance, with no new onCreate. So the check has to run from onResume.

The file already hints at another option. I could re-check inside the Snackbar's onClick after starting the picker. But that would run before the user has picked anything, and the result would always be "no connection". I could also listen for connectivity broadcasts. That needs a receiver, registration and unregistration, and it would route even while the picker is in front. That is not what a user expects from "try again". Hooking onResume is smaller, and it matches what the user actually does.

I keep the code in place. onCreate still sets the content view, finds constrain and fetches conMgr, and then it ends. A new onResume calls super.onResume and then a method, checkConnectionAndRoute. Its body is the existing connectivity if/else, unchanged in indentation and wording. The method is package-visible like the fields. Nothing outside the class needs it, but it costs nothing and the file uses no private members anywhere.

Once the check can run more than once, the delayed task can no longer be fire-and-forget. If I keep creating a new Handler and an anonymous Runnable on each resume, I can never withdraw one. A user who presses Home during the three-second wait would come back and get a second task stacked on the first. Both would start an activity and call finish.

So the Handler becomes a field, handler, created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper exactly as before. The Runnable is stored in a field, routeTask, and posted with handler.postDelayed(routeTask, 3000). A new onPause removes routeTask from the handler when it is set and then clears it. The next onResume starts a fresh three-second wait.

I considered adding a boolean that guards against scheduling twice. Since onPause always withdraws the task, and the check only runs from onResume, such a flag could never be true when it is read. I leave it out.

The delay, the preference keys, the PIM/AJD rule, the extras, the fade/slide transition on the login route and the finish after routing all stay as they are. The Snackbar text, its LENGTH_LONG duration, the action label and the Wi-Fi intent stay too. What changes for a caller is timing. Routing is now scheduled from onResume rather than onCreate, and it is cancelled if the splash leaves the foreground. The Robolectric tests build the activity with setup(), which drives it through create, start and resume. They therefore still get a scheduled route on a connected device, and the same Snackbar offline.

Two examples. Say the device is offline at launch, and the user taps "Coba lagi", joins a network and presses Back. Today nothing is scheduled when the splash reappears, the Snackbar has timed out, and the screen stays blank. With the new lines onResume runs checkConnectionAndRoute, which now finds a connected network and posts the task. If session_status is false, MainLogin opens 3000 ms later with the fade/slide animation and the splash finishes. If the user comes back still offline, the else branch runs again and shows the Snackbar once more, so the retry offer comes back with it.

Second, say the device is online and the user presses Home one second into the wait. Today the anonymous Runnable still fires two seconds later and starts the next screen from the background. With the new lines onPause removes routeTask, so nothing fires. When the user comes back, a new three-second wait starts and routing happens then. The same withdrawal probably also keeps a configuration change from routing twice. The old instance's pending task is removed in its onPause, and the recreated instance schedules its own.

There are a few edge cases. onPause can run before any task was posted, for example after an offline resume. routeTask is then null, and the null check skips removeCallbacks. After routing, finish leads to an onPause whose removal finds nothing left to remove, which is harmless. conMgr is set in onCreate, which always precedes onResume, so the check never sees it unset. A stored session with a missing id_group still throws in the run body as it does now. That is outside this task.

Four comments become false and need mending. The file header should say the check repeats on return to the foreground. The note above the connectivity condition should no longer claim the check runs once in onCreate. The else-branch note should describe the retry instead of denying it. The Handler comment should refer to the handler field, and say that onPause can withdraw the task before it runs.

A test should pin these cases down. Start offline, then mark the shadow network connected. Pause and resume the controller, advance the main looper by 3000 ms, and expect MainLogin as the next started activity. Separately, start online, pause before 3000 ms have passed, advance the looper, and expect no started activity and a splash that is not finishing. Then resume, advance again, and expect exactly one started activity.

@@ -3,7 +3,8 @@
  * seconds, reads the saved session from the preferences that MainLogin writes, and opens
  * MainActivity for groups PIM or AJD, MainActivitySespri for other groups, or MainLogin when no
  * session is stored, then closes. Without a connection it stays open and offers a Snackbar action
- * that opens the system Wi-Fi picker.
+ * that opens the system Wi-Fi picker; the check runs again each time the splash comes back to the
+ * foreground, so returning from the picker with a connection continues to the next screen.
  */
 package com.dalrania.sumbar.eagendasumbar;
 
@@ -31,6 +32,12 @@
 	  String idUser, idGroup,namaLengkap,jenisAgenda,levelAkses,username;
 	  ConnectivityManager conMgr;
 	  ConstraintLayout constrain;
+	  /**
+	   * Posts the delayed routing task; the task is kept so it can be withdrawn when the splash
+	   * leaves the foreground before the pause is over.
+	   */
+	  Handler handler = new Handler();
+	  Runnable routeTask;
   
 	  @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,25 @@
   	   
   		//cek koneksi
 	    conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // Unlike MainLogin, routing happens only when a connection is present, and this check runs
-	    // once, in onCreate.
+	  }
+
+	  @Override
+	  protected void onResume() {
+	      super.onResume();
+	      // Runs on the first start and again on every return, for example from the Wi-Fi picker.
+	      checkConnectionAndRoute();
+	  }
+
+	  void checkConnectionAndRoute() {
+	    // Unlike MainLogin, routing happens only when a connection is present. The check runs each
+	    // time the splash is resumed, not only once.
 	    if (conMgr.getActiveNetworkInfo() != null
 	            && conMgr.getActiveNetworkInfo().isAvailable()
 	            && conMgr.getActiveNetworkInfo().isConnected()) {
 
-	    	 // The no-argument Handler binds to the calling thread's looper, here the main thread,
-	    	 // so run executes on the UI thread after 3000 ms.
-	    	 new Handler().postDelayed(new Runnable() {
+	    	 // The handler field was created with the no-argument Handler on the main thread, so
+	    	 // run executes on the UI thread after 3000 ms unless onPause withdraws it first.
+	    	 routeTask = new Runnable() {
 	             @Override
 	             public void run() {
 	            	 sharedpreferences=MainSplashScreen.this.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
@@ -95,13 +112,14 @@
 	          	    // Once it has routed, the splash closes, so Back does not return to it.
 	          	    finish();
 	             }
-	             }, 3000);
+	             };
+	    	 handler.postDelayed(routeTask, 3000);
 
 	    }else{
 	    	
-	    	// Without a connection nothing is scheduled, so the splash stays open. The action only
-	    	// opens the Wi-Fi picker, and returning from it does not repeat the check, because
-	    	// that check lives in onCreate.
+	    	// Without a connection nothing is scheduled, so the splash stays open. The action opens
+	    	// the Wi-Fi picker; coming back from it resumes the splash, which repeats this check and
+	    	// either routes or shows this Snackbar again.
 	    	Snackbar.make(constrain, "Tidak ada koneksi internet", Snackbar.LENGTH_LONG)
 			.setAction("Coba lagi", new View.OnClickListener() {
 			@Override
@@ -113,5 +131,16 @@
 	    }
  
  	}
+
+	  @Override
+	  protected void onPause() {
+	      super.onPause();
+	      // Withdraw a pending route so it neither fires in the background nor twice; onResume
+	      // schedules a fresh wait.
+	      if (routeTask != null) {
+	          handler.removeCallbacks(routeTask);
+	          routeTask = null;
+	      }
+	  }
 	 
 }
